The post image strip builds one thumbnail for every image attached to a post, however many there are. In list rows this means a post with many pictures inflates and loads every image on every bind, and the strip grows past the row. Callers need a way to cap how many thumbnails are shown. Any images left out should be summed up in a final "+N" tile that opens the picture viewer at the first image without a thumbnail. Callers that set no cap, like the detail page today, must behave exactly as before.

Today addView clears the container, hides both views when the list is null or empty, and otherwise loops from 0 to resourceList.size(). For each index it inflates nearby_detail_resource_img_new, sizes the image to 80dp high with a width scaled by width over height, sets the small image URL and adds the row to parentView. Nothing bounds the loop. Every image in the post costs an inflation, a layout-params change and an image request.

This matters most where the class is used inside an adapter. ClubListAdapter builds a new ClubPicView for each bound row and calls addView, so a post with many pictures repeats all of that work whenever the row scrolls back into view. Each thumbnail is 80dp high and its width follows the aspect ratio, so a long strip of wide images also extends far beyond what a list row can show. ClubDetailPage uses the same class and probably wants the full strip, so a cap must be something a caller opts into.

To keep both existing call sites unchanged, I keep the four-argument constructor and make it delegate to a new five-argument constructor that also takes maxCount, passing 0. A maxCount of zero or less means unlimited. maxCount becomes a field next to parentView, documented in the same Chinese comment style as the other fields. The caller chooses the limit because only the caller knows whether it is filling a compact list row or a full detail page. I prefer an explicit constructor argument to a hard-coded constant or a setter. It keeps the object fully configured at construction, as the current constructor does, and flushView then rebuilds with the same cap because it only swaps the list and calls addView.

Inside addView I compute total as resourceList.size() and shown as maxCount when maxCount is positive and total exceeds it, otherwise total. The loop runs to shown. Everything inside the loop stays as it is: the inflation, the LinearLayout.LayoutParams cast, the aspect-ratio width and the image URL. The cap changes which images get thumbnails, not how a thumbnail looks.

The images beyond shown must still be reachable. Otherwise the cap would quietly drop content from the post. After the loop, when shown is less than total, I append one extra tile that says how many images are hidden and opens the viewer when tapped. The viewer already gets the entire resourceList through Constans.putObjMap under IMG_LIST, so it can page through every image, including the hidden ones. The tile only needs to open it at the right index. I use shown, which is the index of the first image without a thumbnail, so the user continues exactly where the strip stops.

That means two click paths now do the same thing: put the list into the Constans map and call ActivityAnimationUtils.commonTransition with PicShowActivity, 5, the position, "tag" and false. Copying that block into a second anonymous listener would let the two drift apart, so I move it into a private openPicShow(int position). The thumbnail listener now calls it with its captured position, and the tile listener calls it with the first hidden index. Its existing comment about putting the whole list, not just the tapped item, into the shared map moves with it. The call arguments stay identical, so what PicShowActivity receives does not change. The cast of ctx to Activity also stays, so the context must still be an Activity.

I considered two other designs. One would overlay the count on the last visible thumbnail. The other would spend one of the maxCount slots on the tile. An overlay would need a layout with a FrameLayout or a second view that I can't rely on the inflated row having, and the row's root type is not something this class controls. Spending a slot makes the meaning of maxCount murky, and it breaks down at small caps: with a cap of 1 the strip would show no picture at all. So maxCount means "this many thumbnails", and the tile is extra. That is simple to explain to callers.

The tile is a plain TextView built in code by a private createMoreView(hiddenCount, firstHidden). No new layout resource or id is involved, so nothing outside this class has to change. It shows "+" followed by the hidden count, in white, centred with Gravity.CENTER, on a half-transparent black background from Color.argb. It is a square of dip2px(ctx, 80) on each side so it lines up with the 80dp thumbnails. I give it plain ViewGroup.LayoutParams because parentView's concrete type is only known to callers. When the view is added, a LinearLayout or any other parent converts these params to its own kind while keeping width and height, so the addView call is safe whatever the container is. The inflated row probably carries its own margins or padding that the tile does not copy. That is a visual detail to check on a device, not a correctness issue.

This requires new imports for android.graphics.Color, android.view.Gravity and android.widget.TextView, all from the platform. The file header comment says the class fills the container with one thumbnail per post image, that the constructor only stores its arguments and that the click handler casts the context. With a cap, a second constructor and two click paths, all three statements become inaccurate, so I rewrite that paragraph to describe the cap, the tile and where it opens.

Example: a post with 9 images and maxCount 3. Today addView builds nine thumbnails. Afterwards it builds thumbnails for indices 0 to 2 and then a tile reading "+6", and tapping the tile opens PicShowActivity at position 3 with all nine resources in IMG_LIST. Tapping the second thumbnail still opens position 1. With the same 9 images through the four-argument constructor, maxCount is 0, so shown equals total. The loop still builds nine thumbnails and adds no tile, exactly as today.

The boundaries need precise handling. When total equals maxCount, the condition total > maxCount is false, so every image gets a thumbnail and there is no "+0" tile. When total is maxCount + 1, the tile reads "+1" and opens the last image. A negative maxCount acts like 0 because the check is maxCount > 0. The null or empty list still goes down the unchanged branch that hides panel and parentView and never reaches the new code. removeAllViews at the top still runs first, so a rebuild through flushView also removes an old tile.

A test should cover these cases. First, with the old constructor, the child count of parentView equals the list size. Second, with a cap below the list size, the child count is the cap plus one, and the last child shows "+" and the difference. Third, with a cap equal to the list size, there is no tile. Fourth, clicking the tile starts the viewer with position equal to the cap and IMG_LIST holding the complete list. Fifth, calling flushView with a longer list keeps the same cap and still produces exactly one tile.

@@ -1,17 +1,22 @@
 /*
  * Fills a container with one thumbnail per post image, each 80dp high with its width scaled by the
- * image's aspect ratio, and opens a picture viewer at the tapped index. The constructor only
- * stores its arguments. addView does all the building, and flushView swaps the list and rebuilds.
- * The context must be an Activity, because the click handler casts it to one.
+ * image's aspect ratio, and opens a picture viewer at the tapped index. When a positive maximum
+ * count is given, only that many thumbnails are built and one extra "+N" tile stands for the rest;
+ * tapping it opens the viewer at the first image without a thumbnail. The constructors only store
+ * their arguments. addView does all the building, and flushView swaps the list and rebuilds with
+ * the same maximum. The context must be an Activity, because the click handlers cast it to one.
  */
 package com.dorsara.home.page.club.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsara.common.entity.BbsPublicResource;
 import com.dorsara.home.page.pic.PicShowActivity;
@@ -46,6 +51,10 @@
 	 * 父级视图
 	 */
 	private ViewGroup parentView;
+	/**
+	 * 最多显示的缩略图数量，小于等于0表示不限制
+	 */
+	private int maxCount;
 
 	/**
 	 * 构造方法
@@ -61,10 +70,31 @@
 	 */
 	public ClubPicView(Context ctx, final View panel,
 			ViewGroup parentView, List<BbsPublicResource> resourceList) {
+		this(ctx, panel, parentView, resourceList, 0);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param panel
+	 *            帖子图片面板
+	 * @param parentView
+	 *            父级视图
+	 * @param resourceList
+	 *            图片集合
+	 * @param maxCount
+	 *            最多显示的缩略图数量，小于等于0表示不限制
+	 */
+	public ClubPicView(Context ctx, final View panel,
+			ViewGroup parentView, List<BbsPublicResource> resourceList,
+			int maxCount) {
 		this.ctx = ctx;
 		this.panel = panel;
 		this.resourceList = resourceList;
 		this.parentView = parentView;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -82,8 +112,11 @@
 		} else {
 			panel.setVisibility(View.VISIBLE);
 			parentView.setVisibility(View.VISIBLE);
+			int total = resourceList.size();
+			// Only the first maxCount images get a thumbnail when a positive maximum is set.
+			int shown = (maxCount > 0 && total > maxCount) ? maxCount : total;
 			// 循环添加图片
-			for (int i = 0; i < resourceList.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				final int position = i;
 				View childView = LayoutInflater.from(ctx).inflate(
 						R.layout.nearby_detail_resource_img_new, null);
@@ -93,14 +126,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The whole list, not just the tapped item, goes into the shared Constans
-						// map under IMG_LIST before PicShowActivity is opened with the tapped
-						// position.
-						Constans.putObjMap(Constans.CodeFactroy.IMG_LIST,
-								resourceList);
-						ActivityAnimationUtils.commonTransition(
-								(Activity) ctx, PicShowActivity.class, 5,
-								position, "tag", false);
+						openPicShow(position);
 					}
 				});
 				// The row is inflated without a parent, so this cast relies on resourceImg sitting
@@ -120,7 +146,55 @@
 				img.setImageUrl(resourceList.get(i).getImgSmall());
 				parentView.addView(childView);
 			}
+			// The hidden images stay reachable through one extra tile that opens the viewer at
+			// the first image without a thumbnail.
+			if (shown < total) {
+				parentView.addView(createMoreView(total - shown, shown));
+			}
 		}
+	}
+
+	/**
+	 * 打开图片浏览
+	 * 
+	 * @param position
+	 *            打开时显示的图片位置
+	 */
+	private void openPicShow(int position) {
+		// The whole list, not just the tapped item, goes into the shared Constans map under
+		// IMG_LIST before PicShowActivity is opened with the given position.
+		Constans.putObjMap(Constans.CodeFactroy.IMG_LIST, resourceList);
+		ActivityAnimationUtils.commonTransition((Activity) ctx,
+				PicShowActivity.class, 5, position, "tag", false);
+	}
+
+	/**
+	 * 创建剩余图片数量提示块
+	 * 
+	 * @param hiddenCount
+	 *            未显示的图片数量
+	 * @param firstHidden
+	 *            第一张未显示图片的位置
+	 * @return 提示块视图
+	 */
+	private View createMoreView(int hiddenCount, final int firstHidden) {
+		int size = JEREHCommonBasicTools.dip2px(ctx, 80);
+		TextView moreView = new TextView(ctx);
+		moreView.setText("+" + hiddenCount);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(20);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// Plain ViewGroup params are converted by the parent when the tile is added.
+		moreView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPicShow(firstHidden);
+			}
+		});
+		return moreView;
 	}
 	
 	/**
